The Share My Location test always sleeps before its first look for the chooser, even when the address result is already waiting on the main looper. Its two-second limit counts loop turns rather than elapsed time. When nothing ever starts, it ends in a bare NullPointerException inside sharedText. The wait should return as soon as the chooser exists, respect a real time limit, and fail with a clear message.

Each of up to 200 turns sleeps 10 ms first, then idles the main looper, then peeks at the next started activity. The order is the weakness. If the geocoder thread has already posted its result by the time tapTile returns, the test still sleeps before looking. Because the limit counts turns, time spent in idle() is not counted. The "about two seconds" in the comment can stretch when idling is slow.

I want a small helper next to sharedText that waits for a started activity. It idles the main looper and peeks first. It sleeps 10 ms only when nothing has started yet, and it stops against a System.nanoTime deadline. It returns the peeked intent, or null once the deadline passes. The test then calls it with 2000 ms and asserts the result is non-null with a message, before sharedText takes the intent. I use assertTrue with a message because it is already imported, so no new import is needed. The assertion is stricter than before and replaces a NullPointerException from chooser.getAction() in sharedText.

I considered just moving the sleep to the end of the existing for loop. That keeps the turn-based limit and leaves the timeout case failing obscurely. A shorter sleep would only trade sleeping for busy idling. Checking first and measuring real time fixes both problems without changing what the test proves. I keep peekNextStartedActivity rather than getNextStartedActivity so the intent stays queued. sharedText still reads it the same way and still checks ACTION_CHOOSER and the inner EXTRA_TEXT.

Two examples. Say the lookup result is already posted when the tap returns. The present loop sleeps 10 ms, idles, and finds the chooser on its first turn. The new helper idles, finds it, and returns without sleeping. Now say the lookup never posts. The present loop does 200 sleeps and 200 idles, then sharedText calls getAction on a null intent. The new helper keeps idling and sleeping until 2000 ms of clock time have passed and returns null. The test then fails with "no chooser started within two seconds".

Edge cases: the deadline check comes after a peek, so the last look always happens, even if the final sleep overshoots. The helper declares InterruptedException, which the test method already covers with throws Exception. The expected shared text, "10 Downing St" followed by the maps link for 51.5,-0.12, stays exactly the same. I need to update the comment above the wait so it no longer describes 200 counted polls.

@@ -116,6 +116,24 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        // Idles the main looper before each look, so a result posted already is seen without
+        // sleeping; only when nothing has started yet does it sleep 10 ms and look again, until
+        // timeoutMillis have passed by the clock. peek leaves the intent for sharedText.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadow.peekNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startShowsHomeTilesAndNearbyCategoriesInLabelOrder() {
         // Labels come in grid order, and the Compass and More labels end in a newline.
@@ -194,15 +212,10 @@
         // The geocoder answers with this one address for any lookup.
         shadowOf(Screens.geocoder(activity)).setFromLocation(Collections.singletonList(address));
         tapTile(0, "Share My Location");
-        Intent chooser = null;
-        // The address lookup finishes off the main thread, so this polls up to 200 times, 10 ms
-        // apart, about two seconds, idling the main looper each time so the posted result can
-        // start the chooser; peek leaves the intent for sharedText.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            chooser = shadow.peekNextStartedActivity();
-        }
+        // The address lookup finishes off the main thread, so this waits up to two seconds of
+        // clock time for the posted result to start the chooser.
+        Intent chooser = awaitStartedActivity(2000);
+        assertTrue("no chooser started within two seconds", chooser != null);
         // The shared text is the first address line, a newline, then a maps link built from the
         // fix.
         assertEquals("10 Downing St\nhttp://maps.google.com/maps?q=51.5,-0.12", sharedText());
